The record list only knows how to show the status of types "0", "1" and "2". A record of any other type leaves the status area untouched, so a recycled row goes on showing the label and color of whatever record it held before, which misleads the user. A record with no type at all crashes the row. Let the screen that owns the list say which background and label a given type should have, including replacing one of the three known ones. Types nobody has described, or missing ones, should show the row layout's own plain status. The three known types must look as they do today by default.

The status part of a row is decided by a chain of three comparisons on entity.type. "0" paints typeLayout with R.color.color4 and sets the givesmtred_ling0 label, while "1" and "2" both paint it gray and set givesmtred_ling1 and givesmtred_ling2. There is no final branch, so any other value touches neither view. The knowledge of which types exist is therefore locked inside the binding code, and a screen that deals with a further type has no way to describe it.

The missing branch matters because rows are recycled. Suppose a row is inflated for a record of type "1" and later reused for a record of type "3". Under the present lines it still has the gray background and the givesmtred_ling1 label, because nothing overwrites them. The code, amount and count belong to the new record, yet the status belongs to the old one. The same "3" record in a freshly inflated row shows whatever the layout declares, so the same data can look different depending on scrolling.

There is a second gap in the same place. The chain calls equals on entity.type, so a record whose type is null throws a NullPointerException while its row is being bound. Once the decision is a lookup instead of a method call on the value, an absent type can simply count as one without a described look. That is a visible change in behavior, so I want it to be deliberate and stated.

I considered just adding an else branch with a fixed fallback. That would cure the stale label, but a new type would still need another branch here for each label and color. Since every branch does the same two things with two resource ids, the chain is really a small table. Keeping it as a map from type value to a background and label pair gives the screen a natural place to add an entry, and the binding code no longer has to know the values.

The constructor fills the map with the three existing pairs, so an adapter built with only a context behaves for those types exactly as now. Type "0" gives R.color.color4 with givesmtred_ling0 before and after, and "2" gives gray with givesmtred_ling2 before and after. The owning activity constructs the adapter with just itself, and nothing about that call has to change.

The new public method is setTypeStyle, taking the type, a background resource and a label resource. Putting an entry under an existing key replaces it, which is how a screen can relabel "1" without touching the others. It ends with notifyDataSetChanged, because otherwise a style supplied after the list is already on screen would only appear on rows that happen to be bound again. The constructor writes to the map directly, since there is no observer to tell at that point.

For types without an entry I need a neutral look. Hiding the status area is tempting, but it would change what a fresh row shows today for such a record, and depending on the layout it might also shift neighboring views. Inventing a fallback string or color would need resources I would have to define elsewhere. The layout already has its own label text and background, and that is precisely what an unknown type gets now in a fresh row, so restoring it makes recycled rows agree with fresh ones.

To restore those values I have to remember them before anything is bound. The right moment is just after inflation, where the holder is being filled: the label text and the background of typeLayout are still what the layout declared. They go into two new holder fields, defaultLabel and defaultBackground, so each row keeps its own copy and no drawable instance is passed between rows. A layout without a background yields null there, and setting a null background simply clears the color, which is the correct result.

With this in place the recycled example comes out differently. The row that held type "1" and is reused for an undescribed "3" gets defaultBackground and defaultLabel back, so the gray and the old label disappear. If the screen has called setTypeStyle for "3" with, say, R.color.color4 and a label of its own, the same row takes that color and that label. A null type with no entry follows the same path as the undescribed "3" instead of throwing.

One platform detail affects how I put the background back. View.setBackground needs API 16, and I have not confirmed the project's minimum version, so I use the older setBackgroundDrawable and suppress the deprecation warning on the one small method that needs it. Going through the drawable setter also resets the view's record of its last background resource, so a later setBackgroundResource with the same color on that row should still take effect rather than be skipped.

The rest of the adapter stays out of this. The activity reads getList() for paging and to find the share_id at a position, so I avoid anything that would filter or reorder records by type. The styles only affect how a row is painted. The comment above the chain describes the stale row as current behavior and has to be replaced, since it would be false afterwards.

Tests should pin the recycling case first: bind type "1", pass the returned view back for type "3", and check that label and background equal those of a newly inflated row. Next come the three defaults, a registered extra type, a replaced known type, and a null type that binds without an exception. It is also worth going from "0" to an unknown type and back to "0" on a single row, since that exercises the restored drawable followed by the color resource. These need a real or simulated Android context because the row is inflated from the layout.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,23 @@
 import app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiveSmtRedRecordAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<GiveSmtRedRecordEntity> list;
     public String filePath;
+    // Background and label of the status area, keyed by the entity's type value.
+    private final Map<String, TypeStyle> typeStyles = new HashMap<String, TypeStyle>();
 
     public GiveSmtRedRecordAdapter(Context context) {
         this.context = context;
         list = new ArrayList<GiveSmtRedRecordEntity>();
+        // "1" and "2" share the gray background and differ only in their label.
+        typeStyles.put("0", new TypeStyle(R.color.color4, R.string.givesmtred_ling0));
+        typeStyles.put("1", new TypeStyle(R.color.gray, R.string.givesmtred_ling1));
+        typeStyles.put("2", new TypeStyle(R.color.gray, R.string.givesmtred_ling2));
     }
 
     @Override
@@ -54,6 +63,32 @@
         return list;
     }
 
+    /**
+     * Sets how the status area looks for records of the given type. A style given for a type that
+     * already has one, such as "0", "1" or "2", replaces it. Rows on screen are refreshed.
+     *
+     * @param type          value of the entity's type field
+     * @param backgroundRes color or drawable resource for the status background
+     * @param labelRes      string resource for the status label
+     */
+    public void setTypeStyle(String type, int backgroundRes, int labelRes) {
+        typeStyles.put(type, new TypeStyle(backgroundRes, labelRes));
+        notifyDataSetChanged();
+    }
+
+    // Uses setBackgroundDrawable because setBackground is only available from API 16.
+    @SuppressWarnings("deprecation")
+    private void bindType(GiveSmtRedRecordViewHolder holder, String type) {
+        TypeStyle style = typeStyles.get(type);
+        if (style != null) {
+            holder.typeLayout.setBackgroundResource(style.backgroundRes);
+            holder.type.setText(style.labelRes);
+        } else {
+            holder.typeLayout.setBackgroundDrawable(holder.defaultBackground);
+            holder.type.setText(holder.defaultLabel);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +106,10 @@
             holder.type = (TextView) convertView.findViewById(R.id.givesmtren_type);
             holder.receiveCount = (TextView) convertView.findViewById(R.id.givesmtred_lingg);
             holder.contents = (TextView) convertView.findViewById(R.id.givesmtren_kl);
+            // Keeps the status look declared in the layout, before any record is bound, so that
+            // it can be restored for a type without a style.
+            holder.defaultLabel = holder.type.getText();
+            holder.defaultBackground = holder.typeLayout.getBackground();
 
             // Caches the holder on the row so recycled rows reuse these lookups.
             convertView.setTag(holder);
@@ -83,19 +122,9 @@
         // with the givesmtred_jin string and the ￥ sign.
         holder.amount.setText(context.getString(R.string.givesmtred_jin)+"￥"+ AppUtil.formatDecimal(entity.amount+"",2));//金额
         holder.time.setText(context.getString(R.string.givesmtred_jie)+entity.endtime);
-        // Type "0" gets the color4 background, while "1" and "2" both get gray with their own
-        // label; any other value sets neither view, so a recycled row keeps what the previous
-        // entity set.
-        if(entity.type.equals("0")){
-            holder.typeLayout.setBackgroundResource(R.color.color4);
-            holder.type.setText(R.string.givesmtred_ling0);
-        }else if(entity.type.equals("1")){
-            holder.typeLayout.setBackgroundResource(R.color.gray);
-            holder.type.setText(R.string.givesmtred_ling1);
-        }else if(entity.type.equals("2")){
-            holder.typeLayout.setBackgroundResource(R.color.gray);
-            holder.type.setText(R.string.givesmtred_ling2);
-        }
+        // Both status views are set for every record; a type without a style, or a null type,
+        // gets the layout's own look back, so a recycled row never keeps an earlier status.
+        bindType(holder, entity.type);
         holder.contents.setText(context.getString(R.string.givesmtred_kls)+entity.contents);
         // receive_count is a String, so setText shows it as text rather than reading it as a
         // resource id.
@@ -115,6 +144,20 @@
         public TextView totalCount;
         public TextView receiveCount;
         public LinearLayout typeLayout;
+        // Status label and background as declared in the row layout; the background may be null.
+        CharSequence defaultLabel;
+        Drawable defaultBackground;
+    }
+
+    // Resource ids that make up the status look of one type.
+    private static class TypeStyle {
+        final int backgroundRes;
+        final int labelRes;
+
+        TypeStyle(int backgroundRes, int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
     }
 
 
